The command-line STF client can only show test results by printing them to standard output. Anyone who wants to keep the results of a run has to capture and split the console output by hand, which is awkward when one invocation fetches results for several tests. I want a `-save` option that takes a test name and a file name and writes that test's results to the file. It should mix freely with the other options. Invalid use should be rejected before the client connects, exactly as the existing options are. Nothing about `-send`, `-go` or `-rcv` should change.

Today `execute` makes two passes over the argument array. The first pass only checks syntax. It walks the options, recognises `-send` and `-go` as taking one value each and `-rcv` as taking two. It throws an IllegalArgumentException naming the offending token when an option is unknown or lacks values. The second pass calls `client.initialize()` and then performs each option in order, and a finally block calls `client.dispose()`. For `-rcv` the only thing the client does with results is `System.out.println(client.getResults(options[i + 1]))`. The second value of `-rcv` is consumed by `i += 3` but never used.

So the gap is that results have exactly one destination, the console. Within one invocation a user may fetch results for several tests, and all of them land in the same stream with nothing to separate them. A caller that wants each test's results in its own file has no way to get that from this class.

The obvious shortcut would be to give meaning to the ignored second value of `-rcv` and treat it as a file name. I am not taking that route. The only known caller, SocketStfClient, builds a new argument array and hands it to `execute`. Whatever is passed as the `-rcv` second value today produces console output, and turning it into a file name would quietly stop printing and start creating files wherever that value points. A separate option keeps `-rcv` exactly as it is, and it makes the user's intent explicit.

The new option is `-save`, taking a test name and a file name, so it has the same arity as `-rcv`. That exposes an awkwardness in the syntax check. Every option's value count is hard-coded into its own `else if` with hand-written guards such as `optionCount != i + 1 && optionCount != i + 2`. Adding a fourth option that way means copying one of those chains and hoping the arithmetic is right. I would rather have a small static helper, `valueCount`, that maps an option name to its number of values, with -1 for anything unknown. The syntax loop then becomes one rule: reject when the count is negative or when `optionCount - i <= count`, and otherwise advance by `count + 1`.

I need to check that this rule matches the old conditions exactly. For a one-value option, `optionCount - i <= 1` holds only when `optionCount == i + 1`, which is the old reject case. For a two-value option, `optionCount - i <= 2` holds when `optionCount` is `i + 1` or `i + 2`, again the old reject cases. The advances of 2 and 3 come out of `count + 1`. The exception message is kept character for character as "Unknown option or value(s) " plus the quoted token, so callers that match on it see nothing new.

In the second pass, `-save` gets its own branch that delegates to a private `saveResults(name, fileName)` and advances by 3. That branch sits before the final `else`, which stays as the "shouldn't get here" guard. The helper fetches the results first and only then opens the file. If `getResults` throws, no empty or truncated file is left behind, and the exception propagates through the existing catch-and-rethrow blocks, so `dispose` still runs from the finally block.

Writing uses a `PrintWriter` around a `FileWriter`, and `println(results)` mirrors what `-rcv` does with `System.out`. The saved file therefore holds the same text the console would have shown, line terminator included. I hold the results in an `Object` local so the helper does not depend on the exact return type of `getResults`; it is probably a String, and `println(Object)` renders it the same way either way. `PrintWriter` swallows write errors, so I check `checkError()` after printing and turn a failure into an IOException naming the file. The writer is closed in a finally block. Opening the file can itself throw an IOException, for example when the directory does not exist, and that also flows out of `execute` unchanged in type. The file is replaced if it already exists, and the javadoc says so.

Two new imports are needed, `java.io.FileWriter` and `java.io.PrintWriter`, both standard library. The class javadoc and the javadoc of `execute` should now list the four options with their values, because the only place the accepted syntax used to be documented was the comments on the constants. The comment "first look for the options that have ignored values" no longer describes the rewritten check, so it goes away with the old chain.

Consider the argument array `-save t1 out.txt`. Under the present lines the first pass reaches the final `else` and throws IllegalArgumentException with the message `Unknown option or value(s) "-save"`. That happens before `initialize` is ever called. Under the new lines, `valueCount` returns 2 and `optionCount - i` is 3, so the check passes. The client initialises, fetches the results of `t1`, writes them to `out.txt`, and disposes. Nothing goes to standard output.

Now consider `-go t1 -rcv t1`. In both versions the first pass accepts `-go t1`, advancing `i` to 2. At `-rcv`, `optionCount - i` is 2, which is not more than the count of 2, so it throws `Unknown option or value(s) "-rcv"` without connecting, exactly as the old `optionCount != i + 2` guard did. Likewise `-save t1` alone is rejected with `"-save"` in the message, and an empty array still initialises and disposes with no work in between.

Edge cases I want to keep in mind follow from the loop structure. A `-save` value that happens to be spelled like an option, such as `-save -go x`, is taken as a test name, because values are skipped by count and not inspected. That is the same positional treatment the existing options get. Repeated `-save` to the same file simply overwrites, with the last one winning. Options still run strictly in the given order, so `-go t1 -save t1 r.txt` runs the test before saving its results.

A test should pin down several things. The syntax check must reject `-save` with zero or one trailing value before `initialize` is called, and its message must be unchanged for the old options. A stub client should prove that a successful `-save` writes exactly the `println` rendering of `getResults` to the named file and prints nothing to the console. A failing `getResults` should create no file and still lead to `dispose`. Mixed sequences such as `-send s -save t f -rcv t x` should call the stub in order.

@@ -1,9 +1,16 @@
 package icecube.daq.stf.stfclient;
 
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 
 /**
  * Interface to the STF test service from command line options.
+ * <p>
+ * Recognized options are <code>-send setup</code>,
+ * <code>-go test</code>, <code>-rcv test value</code> (results are
+ * printed on standard output) and <code>-save test file</code> (results
+ * are written to the named file).
  */
 public class CmdStfClient {
     /** Option that sends a setup file to the server; takes one value. */
@@ -14,6 +21,12 @@
 
     /** Option that receives test results from the server; takes two values. */
     private static final String RECEIVE_OPT = "-rcv";
+
+    /**
+     * Option that receives test results from the server and writes them to a
+     * file; takes two values, the test name and the file name.
+     */
+    private static final String SAVE_OPT = "-save";
 
     /** Used to send and receive setup files and test results. */
     private StfClient client;
@@ -36,7 +49,8 @@
      * Execute the commands specified in the array.
      * <p>
      * Each option must be followed by its value(s); the options may appear
-     * in any order.
+     * in any order. <code>-send</code> and <code>-go</code> take one value,
+     * <code>-rcv</code> and <code>-save</code> take two.
      * 
      * @param options
      *            array of options
@@ -50,23 +64,13 @@
         // This first pass only checks syntax, so a bad option is rejected before the client
         // connects or sends anything.
         for (i = 0; optionCount != i;) {
-            // first look for the options that have ignored values
-            if (optionCount != i + 1 && SEND_OPT.equals(options[i])) {
-                i += 2;
-            } else if (optionCount != i + 1 && RUN_OPT.equals(options[i])) {
-                i += 2;
-            }
-
-            else if (optionCount != i + 1 && optionCount != i + 2
-                    && RECEIVE_OPT.equals(options[i])) {
-                i += 3;
-            }
-
-            // all other options are not recognized
-            else {
+            int values = valueCount(options[i]);
+            // unknown options and options missing value(s) are not recognized
+            if (values < 0 || optionCount - i <= values) {
                 throw new IllegalArgumentException("Unknown option or value(s) "
                         + "\"" + options[i] + "\"");
             }
+            i += values + 1;
         }
         // initialize the client, then try to execute the option(s)
         try {
@@ -89,6 +93,10 @@
                     // get results
                     System.out.println(client.getResults(options[i + 1]));
                     i += 3;
+                } else if (SAVE_OPT.equals(options[i])) {
+                    // get results and write them to the named file
+                    saveResults(options[i + 1], options[i + 2]);
+                    i += 3;
                 } else {
                     // shouldn't get here
                     throw new IllegalArgumentException("Unknown option \""
@@ -110,4 +118,46 @@
         }
     }
 
+    /**
+     * Returns the number of values that follow an option.
+     * 
+     * @param option
+     *            option name
+     * @return number of values, or -1 if the option is not recognized
+     */
+    private static int valueCount(String option) {
+        if (SEND_OPT.equals(option) || RUN_OPT.equals(option)) {
+            return 1;
+        } else if (RECEIVE_OPT.equals(option) || SAVE_OPT.equals(option)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the results of a test and writes them to a file.
+     * 
+     * @param name
+     *            test whose results are wanted
+     * @param fileName
+     *            file that receives the results; replaced if it exists
+     * @throws StfException
+     * @throws IOException
+     */
+    private void saveResults(String name, String fileName)
+            throws StfException, IOException {
+        // fetch first so a failed receive does not leave an empty file behind
+        Object results = client.getResults(name);
+        PrintWriter out = new PrintWriter(new FileWriter(fileName));
+        try {
+            out.println(results);
+            if (out.checkError()) {
+                throw new IOException("Could not write results to \""
+                        + fileName + "\"");
+            }
+        } finally {
+            out.close();
+        }
+    }
+
 }
